The open-account form's checks are inconsistent. An ID number shorter than eight characters shows "Enter a valid Kenyan ID number", but the request is sent anyway. Letters in the ID are accepted. A name made only of spaces counts as filled in. When a field is empty, the submit stops without saying why, and other problems are not shown alongside it.

The form should check all three fields every time and mark every bad one. It should tell the user the first problem, and it must never send a request while any field is invalid.

Separately, a Google prefill with a missing family name puts "null" into the name field. That should not happen.

Today the submit handler in onActivityCreated copies the three fields straight into the static fullName, phoneNumber and idNumber without trimming them. It first tests whether any of them equals the empty string. If one does, it turns the matching underlines red and returns, with no message at all.

Only when all three are non-empty does it normalize the phone with BankHelper.normalizePhoneNumber(phoneNumber, "254"). It then checks idNumber.length() < 8, shows a toast and turns idNumberLine red, but does not return. It then checks the "2547" prefix and the exact length of 12, each of which does return, and finally calls registerAccount("0").

The missing return after the ID check is the real defect. An ID the form itself calls invalid still reaches RegisterAccountTask, which reads the static idNumber and sends it in the OPENACC request.

Take "Jane Doe", phone "254712345678" and ID "1234567". Normalization probably leaves an already-prefixed number as it is, so the phone passes both checks. The user sees the ID warning, and registerAccount("0") runs anyway. With the new lines, the same input produces "Enter a valid Kenyan ID number", a red ID underline and focus on the ID field, and nothing is sent.

There are smaller gaps in the same handler. Because nothing is trimmed, a name of three spaces is not equal to "" and passes. The ID check only looks at length, so "ABCDEFGH" is accepted. The empty-field branch returns before the phone or ID are looked at, so the user fixes one round of problems and is then told about the next.

Take name "   ", an empty phone and ID "12345678". Today only phoneLine turns red, with no text. After the user fills in the phone, the blank name would be submitted. With the new lines, the name trims to "", so both the name and phone underlines turn red. The toast says "Enter your full name" and the name field takes focus.

I considered just adding a return inside the ID branch. That fixes the worst symptom but keeps the cascade of early returns, the blank-name hole and the silent empty case. The checks also stay tangled inside an anonymous listener where nothing else can reach them.

Instead I split the work in two. readFormValues fills the statics from the fields. It trims the ID, trims the name and collapses inner runs of whitespace to one space. It normalizes a non-empty phone with the same helper and the same "254", now held in a COUNTRY_CODE constant.

validateForm then asks three small methods, validateName, validatePhoneNumber and validateIdNumber, for an error message or null. It marks every invalid field's underline with R.color.red_text_color, just as today, and shows only the first message in form order: name, phone, ID. It also moves focus to that field. Showing every message at once would mean stacking toasts. The red underlines already show the full picture, so one toast is enough.

The existing texts stay as they are. "Enter a valid Kenyan phone number" still covers a missing "2547" prefix, "Invalid phone number" still covers a wrong length, and "Enter a valid Kenyan ID number" now also covers non-digit IDs. Empty fields get new messages ("Enter your full name", "Enter your phone number", "Enter your ID number"), and a name without a single letter gets "Enter a valid name". The prefix, the length of 12 and the minimum ID length of 8 move into named constants with the same values, so the limits themselves do not change.

Some behaviour stays the same. The statics are still overwritten on every submit, including a failed one, and the comment says so. onResume still writes phoneNumber back into the field. RegisterAccountTask still reads the statics and still sends phoneNumber, fullName and idNumber in the same order.

One difference a caller would notice is that the statics now hold cleaned values. Previously phoneNumber was only normalized once every field was non-empty. Now a non-empty phone is always stored normalized, fullName never has outer or doubled spaces, and idNumber has no outer spaces. The listener classes that copy OpenAccountFragmentAlt.phoneNumber into other screens only run after a successful registration, when the value was already normalized, so they see what they see today.

The text watchers probably restore the underline colour when the user types, as ClearBackgroundTextWatcher does for idNumberLine. So I do not reset the underlines at the start of validation. A field the user corrected has already been reset, and one left wrong is marked red again.

The Google sign-in path builds the name as getGivenName() + " " + getFamilyName(). When either part is null, the literal "null" ends up in the form and would pass validation. A buildDisplayName helper now joins only the parts that are present and falls back to getDisplayName() when both are missing. The comment there changes to say that the display name is now used as that fallback. The Facebook callback fills the name through its own code, so this helper only covers the Google path.

TextUtils.isDigitsOnly needs an import of android.text.TextUtils from the platform, which the file already depends on. isDigitsOnly returns true for an empty string, but the empty case is checked first, so that never matters. It accepts any Unicode digit, which is acceptable for a form fed from a numeric keyboard.

A test should pin down several cases. A seven-digit ID never reaches registerAccount. "1234567A" is rejected while "12345678" passes. A whitespace-only name is reported as empty, and "Jane   Doe" is stored as "Jane Doe". The first message follows name, phone, ID order, while all invalid underlines turn red. "254712345678" passes, "25471234567" still yields "Invalid phone number", and a number not starting with "2547" yields the Kenyan phone message. buildDisplayName("Jane", null, "Jane D") gives "Jane", and buildDisplayName(null, null, "Jane D") gives "Jane D".

@@ -29,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -98,8 +99,10 @@
     public EditText nameField;
     public EditText idNumberField;
     /**
-     * The three static values are filled by the submit handler and read by RegisterAccountTask on
-     * its worker thread; they also refill the fields whenever the fragment is recreated.
+     * The three static values are filled by the submit handler through readFormValues and read by
+     * RegisterAccountTask on its worker thread; they also refill the fields whenever the fragment
+     * is recreated. The name is trimmed with inner spaces collapsed, the ID is trimmed, and a
+     * non-empty phone number is stored in its normalized form.
      */
     public static String phoneNumber = "";
     public static String idNumber = "";
@@ -128,6 +131,16 @@
      * Sent as the channel value in every OPENACC request.
      */
     public String channelCode = "1";
+
+    /**
+     * Validation limits for the open-account form. The phone number is checked after it has been
+     * normalized with COUNTRY_CODE, so it must then start with PHONE_PREFIX and be exactly
+     * PHONE_LENGTH characters long; the ID number needs at least MIN_ID_LENGTH digits.
+     */
+    private static final String COUNTRY_CODE = "254";
+    private static final String PHONE_PREFIX = "2547";
+    private static final int PHONE_LENGTH = 12;
+    private static final int MIN_ID_LENGTH = 8;
 
     public String authCode;
     public String emailAddress;
@@ -225,6 +238,33 @@
     }
 
     /**
+     * Joins the given and family names, skipping any part that is missing or blank, and falls back
+     * to the display name when neither part is available, so a missing part never reaches the
+     * form as the text "null".
+     */
+    public static String buildDisplayName(String givenName, String familyName,
+                                          String displayName) {
+        StringBuilder builder = new StringBuilder();
+
+        if (givenName != null && !givenName.trim().equals("")) {
+            builder.append(givenName.trim());
+        }
+
+        if (familyName != null && !familyName.trim().equals("")) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(familyName.trim());
+        }
+
+        if (builder.length() == 0 && displayName != null) {
+            return displayName.trim();
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Maps the registration status to an analytics event: 101 gives "opened_authorized_account", 1
      * gives "opened_unauthorized_account", and every other value, including the error status 4 set
      * in RegisterAccountTask, gives "open_account_failed".
@@ -329,10 +369,11 @@
                         String personEmail = acct.getEmail();
                         String personPhoto = acct.getPhotoUrl() == null ? "" : acct.getPhotoUrl().toString();
                         String personId = acct.getId();
-                        // Only the given name plus family name reaches the form, through setName;
-                        // the other profile values read here are not used.
-                        String realName = acct.getGivenName() + " "
-                                + acct.getFamilyName();
+                        // Only the given name plus family name reaches the form, through setName,
+                        // with the display name as a fallback when both are missing; the other
+                        // profile values read here are not used.
+                        String realName = buildDisplayName(acct.getGivenName(),
+                                acct.getFamilyName(), acct.getDisplayName());
                         String googlePlusName = acct.getDisplayName();
 
                         setName(realName);
@@ -831,6 +872,132 @@
         new RegisterAccountTask(code).execute();
     }
 
+    /**
+     * Copies the form into the static fields read by RegisterAccountTask. The name has its
+     * surrounding spaces removed and inner runs of whitespace collapsed to one space, the ID is
+     * trimmed, and a non-empty phone number is normalized with COUNTRY_CODE.
+     */
+    public final void readFormValues() {
+        fullName = nameField.getText().toString().trim().replaceAll("\\s+", " ");
+        idNumber = idNumberField.getText().toString().trim();
+
+        String rawPhone = phoneNumberField.getText().toString().trim();
+        if (rawPhone.equals("")) {
+            phoneNumber = "";
+        } else {
+            phoneNumber = BankHelper.normalizePhoneNumber(rawPhone, COUNTRY_CODE);
+        }
+    }
+
+    /**
+     * Checks the name, phone number and ID number held in the static fields. Every invalid field
+     * has its underline turned red so all problems are visible at once; the message of the first
+     * invalid field in form order (name, phone, ID) is shown and that field takes focus.
+     *
+     * @return true only when all three fields are valid
+     */
+    public final boolean validateForm() {
+        String nameError = validateName(fullName);
+        String phoneError = validatePhoneNumber(phoneNumber);
+        String idError = validateIdNumber(idNumber);
+
+        EditText firstInvalidField = null;
+        String firstError = null;
+
+        if (nameError != null) {
+            nameLine
+                    .setBackgroundResource(R.color.red_text_color);
+            firstInvalidField = nameField;
+            firstError = nameError;
+        }
+
+        if (phoneError != null) {
+            phoneLine
+                    .setBackgroundResource(R.color.red_text_color);
+            if (firstInvalidField == null) {
+                firstInvalidField = phoneNumberField;
+                firstError = phoneError;
+            }
+        }
+
+        if (idError != null) {
+            idNumberLine
+                    .setBackgroundResource(R.color.red_text_color);
+            if (firstInvalidField == null) {
+                firstInvalidField = idNumberField;
+                firstError = idError;
+            }
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+
+        firstInvalidField.requestFocus();
+        Toast.makeText(getActivity(), firstError, Toast.LENGTH_SHORT).show();
+
+        return false;
+    }
+
+    /**
+     * A name must be non-empty and contain at least one letter.
+     *
+     * @return null when the name is usable, otherwise the message to show
+     */
+    public final String validateName(String name) {
+        if (name.equals("")) {
+            return "Enter your full name";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+
+        return "Enter a valid name";
+    }
+
+    /**
+     * The number is expected in normalized form: it must start with PHONE_PREFIX and be exactly
+     * PHONE_LENGTH characters; for example "254712345678" passes, while "25471234567" gives
+     * "Invalid phone number".
+     *
+     * @return null when the number is usable, otherwise the message to show
+     */
+    public final String validatePhoneNumber(String number) {
+        if (number.equals("")) {
+            return "Enter your phone number";
+        }
+
+        if (!number.startsWith(PHONE_PREFIX)) {
+            return "Enter a valid Kenyan phone number";
+        }
+
+        if (number.length() != PHONE_LENGTH) {
+            return "Invalid phone number";
+        }
+
+        return null;
+    }
+
+    /**
+     * An ID number must hold only digits and be at least MIN_ID_LENGTH characters long.
+     *
+     * @return null when the ID is usable, otherwise the message to show
+     */
+    public final String validateIdNumber(String id) {
+        if (id.equals("")) {
+            return "Enter your ID number";
+        }
+
+        if (id.length() < MIN_ID_LENGTH || !TextUtils.isDigitsOnly(id)) {
+            return "Enter a valid Kenyan ID number";
+        }
+
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -869,53 +1036,13 @@
             @Override
             public void onClick(View v) {
                 // The static fields are overwritten on every submit, including when validation
-                // then fails.
-                fullName = nameField.getText().toString();
-                phoneNumber = phoneNumberField.getText().toString();
-                idNumber = idNumberField.getText().toString();
-
-
-                // When any field is empty, every empty field has its underline turned red and the
-                // submit stops there.
-                if (fullName.equals("") || phoneNumber.equals("") || idNumber.equals("")) {
-                    if (fullName.equals(""))
-                        nameLine
-                                .setBackgroundResource(R.color.red_text_color);
-                    if (idNumber.equals(""))
-                        idNumberLine
-                                .setBackgroundResource(R.color.red_text_color);
-                    if (phoneNumber.equals(""))
-                        phoneLine
-                                .setBackgroundResource(R.color.red_text_color);
-
-                    return;
-                }
-
-                // The number is normalized with country code "254" before the checks below.
-                phoneNumber = BankHelper.normalizePhoneNumber(phoneNumber, "254");
-
-                if (idNumber.length() < 8) {
-                    Toast.makeText(getActivity(), "Enter a valid Kenyan ID number",
-                            Toast.LENGTH_SHORT).show();
-                    idNumberLine
-                            .setBackgroundResource(R.color.red_text_color);
-                }
-
-                // After normalization the number must start with "2547" and be exactly 12
-                // characters; for example "254712345678" passes, while "25471234567" (11
-                // characters) shows "Invalid phone number".
-                if (!phoneNumber.startsWith("2547")) {
-                    phoneLine
-                            .setBackgroundResource(R.color.red_text_color);
-                    Toast.makeText(getActivity(), "Enter a valid Kenyan phone number",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (phoneNumber.length() != 12) {
-                    phoneLine
-                            .setBackgroundResource(R.color.red_text_color);
-                    Toast.makeText(getActivity(), "Invalid phone number", Toast.LENGTH_SHORT).show();
+                // then fails; they hold the cleaned name and ID and the normalized phone number.
+                readFormValues();
+
+                // Every field is checked before anything is sent; each invalid field has its
+                // underline turned red, and the submit stops without a request when any is
+                // invalid.
+                if (!validateForm()) {
                     return;
                 }
 
